The publisher always writes the MonitoringGaps custom attribute on agent vertices as a JSON array of gap names. Which format is used is decided by a local boolean hard-coded to true in the constructor. A complete string-valued alternative exists in the class but can never be reached. Some deployments may need the attribute as a single comma-separated string.

Callers should be able to choose the attribute format when they create the publisher. Existing constructors must keep producing arrays, so current callers see no difference.

Today the constructor builds the payload convertor from a ternary on a local `boolean setGapsAsArray = true;`. The comment just above it says custom attributes could be set as arrays or strings. Because the flag is a constant local, the second anonymous `EventsToPayloadConvertor<String>` is dead code. It joins the names into one string through `toSimpleListString`, and no caller, subclass or setting can select it. Whoever wrote it clearly expected a choice to exist, and the missing piece is a way to make that choice from outside.

The natural place for the choice is construction, because the convertor is stored in a final field, `eventsToPayloadConvertor`, and never changes afterwards. I add a small public nested enum, `GapsAttributeFormat`, with `ARRAY` and `STRING`. I also add two constructor overloads that accept it, one taking a custom vertex URL and one deriving it from `VERTEX_URL_UNFORMATTED`. The two existing constructors delegate with `GapsAttributeFormat.ARRAY`. The store creates the publisher as `new AtcVertexGapsPublisher(gapEventStore, tenant)`, so that call still compiles and still sends arrays. The existing three-argument URL constructor keeps its signature too.

A plain boolean parameter would have been the smallest step, and the code's local flag suggests it. But a call like `new AtcVertexGapsPublisher(store, tenant, false)` reads badly at the call site. There is already a three-argument overload whose third argument is a String, so a boolean would sit awkwardly beside it. An enum names the outcome the caller wants and leaves room for another representation later.

I considered putting the conversion logic into the enum constants themselves. Enum constants cannot carry the type parameter `T` that `EventsToPayloadConvertor` uses, though. Doing it that way would force the vertex attributes map to `Object` values and lean on Gson's runtime-type handling. Keeping the two typed convertors is safer.

Instead I move the two anonymous convertors out of the constructor into a protected factory method, `createConvertor(GapsAttributeFormat)`. It returns the String convertor for `STRING` and the pass-through list convertor otherwise. The bodies stay exactly as they are, only re-indented. That keeps the constructor readable and gives a subclass one obvious point to plug in a different representation. The comment about the list convertor moves with it.

Calling an overridable method from the constructor is usually a smell. Here the method only creates inner-class instances, and `gapEventStore`, `tenant` and `vertexUrl` are all assigned before the call. That order matters, because the convertors reach `gapEventStore.gson` and the controller only later, inside `createPayload`, not at creation time.

For a null format, the constructor stores `GapsAttributeFormat.ARRAY`, so passing null behaves like the old default rather than failing later. The factory also only tests for `STRING` explicitly, so any other value falls to the array convertor. The chosen format goes into the debug log next to the existing URL line. That way the log tells whoever reads it what shape the PUT payload should have. It is a new stored field, `gapsAttributeFormat`, that the log and the factory read.

Take an agent whose vertex id is `v1` and whose bundles in the controller are named `jvm` and `tomcat`. Under the present lines, and under the new lines with the default constructors, the convertor passes the list through. Gson then writes the attribute value as `["jvm","tomcat"]` inside the `vertices` wrapper that `createPayload` builds. If the store's Gson uses default field naming, the entry probably looks like `{"id":"v1","attributes":{"MonitoringGaps":["jvm","tomcat"]}}`. With `GapsAttributeFormat.STRING` the same agent gets the value `"jvm, tomcat"`, because `toSimpleListString` appends each element and then a comma and a space before the next.

The edge case worth being clear about is an agent with no gaps. The string convertor returns the literal `"[]"` for an empty list, while a non-empty list has no brackets. So in string mode an agent without gaps shows `"[]"` and one with a single gap `jvm` shows `"jvm"`. In array mode the empty case is an empty JSON array. I keep that behaviour exactly as written rather than quietly redefining it. The enum's Javadoc describes the separator so callers know what they get.

Nothing else in the publishing path changes. `publish` still hands events to the convertor, and events without a found agent or without an `id` attribute are still dropped. The URL, the headers and the PUT method are the same, and the attribute name stays `MonitoringGaps`. Only the value type inside the attribute differs, and only when a caller asks for it.

A test should construct the publisher with each format against a store whose REST template and gaps controller are stubbed. It should then check that the JSON for one agent with two gaps carries an array in the default case and the joined string in the `STRING` case. It should also check that the two-argument constructor still yields arrays, and that a null format behaves like `ARRAY`. A further case should pin the empty-gaps output in string mode, so the `"[]"` value does not drift unnoticed.

@@ -49,20 +49,42 @@
     protected static final String AGENT_VERTEX_GAPS_ATTRIBUTE = "MonitoringGaps";
     protected static final String AGENT_VERTEX_ID_ATTRIBUTE = "id";
 
+    /**
+     * How the MonitoringGaps custom attribute value is written: ARRAY gives a JSON array of gap
+     * names, STRING gives one string with the names separated by ", ".
+     */
+    public enum GapsAttributeFormat {
+        ARRAY,
+        STRING
+    }
+
     protected final TenantInfo tenant;
     protected final String vertexUrl;
     protected final MultiValueMap<String, String> headers;
     protected final EventsToPayloadConvertor<?> eventsToPayloadConvertor;
+    protected final GapsAttributeFormat gapsAttributeFormat;
 
 
     public AtcVertexGapsPublisher(GapEventStore gapEventStore, TenantInfo tenant) {
-        this(gapEventStore, tenant, String.format(VERTEX_URL_UNFORMATTED, tenant.getAgentManagerUrl(), tenant.getTenantId()));
+        this(gapEventStore, tenant, GapsAttributeFormat.ARRAY);
+    }
+
+    public AtcVertexGapsPublisher(GapEventStore gapEventStore, TenantInfo tenant, GapsAttributeFormat gapsAttributeFormat) {
+        this(gapEventStore, tenant, String.format(VERTEX_URL_UNFORMATTED, tenant.getAgentManagerUrl(), tenant.getTenantId()),
+                gapsAttributeFormat);
     }
 
     public AtcVertexGapsPublisher(GapEventStore gapEventStore, TenantInfo tenant, String vertexUrl) {
+        this(gapEventStore, tenant, vertexUrl, GapsAttributeFormat.ARRAY);
+    }
+
+    public AtcVertexGapsPublisher(GapEventStore gapEventStore, TenantInfo tenant, String vertexUrl,
+            GapsAttributeFormat gapsAttributeFormat) {
         this.gapEventStore = gapEventStore;
         this.tenant = tenant;
         this.vertexUrl = vertexUrl;
+        // A missing format falls back to the array representation used by default.
+        this.gapsAttributeFormat = gapsAttributeFormat == null ? GapsAttributeFormat.ARRAY : gapsAttributeFormat;
 
         // Built once and reused for every request; the bearer value is the tenant's public API
         // token.
@@ -71,41 +93,52 @@
         headers.add(HttpHeaders.AUTHORIZATION, "Bearer " + tenant.getPublicApiToken());
         headers.add(HttpHeaders.CONNECTION, "close");
 
-        // custom attributes could be set as arrays or strings
-        boolean setGapsAsArray = true;
+        // Custom attributes can be set as arrays or strings; the chosen format decides which.
+        eventsToPayloadConvertor = createConvertor(this.gapsAttributeFormat);
+
+        // Only header names are logged, which keeps the token value out of the debug log.
+        logger.debug("http headers: {}", headers.keySet());
+        logger.debug("atc vertex url: {}", vertexUrl);
+        logger.debug("gaps attribute format: {}", this.gapsAttributeFormat);
+    }
+
+    /**
+     * Picks the convertor for the requested format: STRING joins the gap names into one string
+     * value, anything else passes them through as a list.
+     */
+    protected EventsToPayloadConvertor<?> createConvertor(GapsAttributeFormat format) {
+        if (format == GapsAttributeFormat.STRING) {
+            return new EventsToPayloadConvertor<String>() {
+
+                @Override
+                public String toValue(List<String> gaps) {
+                    return toSimpleListString(gaps);
+                }
+
+                private <E> String toSimpleListString(List<E> list) {
+                    Iterator<E> it = list.iterator();
+                    if (!it.hasNext())
+                        return "[]";
+
+                    StringBuilder sb = new StringBuilder();
+                    for (;;) {
+                        E e = it.next();
+                        sb.append(e == list ? "(this Collection)" : e);
+                        if (!it.hasNext())
+                            return sb.toString();
+                        sb.append(',').append(' ');
+                    }
+                }
+            };
+        }
         // The list convertor passes the gap names through unchanged, so Gson writes them as a JSON
         // array.
-        eventsToPayloadConvertor = setGapsAsArray ? new EventsToPayloadConvertor<List<String>>() {
+        return new EventsToPayloadConvertor<List<String>>() {
             @Override
             public List<String> toValue(List<String> gaps) {
                 return gaps;
             }
-        } : new EventsToPayloadConvertor<String>() {
-
-            @Override
-            public String toValue(List<String> gaps) {
-                return toSimpleListString(gaps);
-            }
-
-            private <E> String toSimpleListString(List<E> list) {
-                Iterator<E> it = list.iterator();
-                if (!it.hasNext())
-                    return "[]";
-
-                StringBuilder sb = new StringBuilder();
-                for (;;) {
-                    E e = it.next();
-                    sb.append(e == list ? "(this Collection)" : e);
-                    if (!it.hasNext())
-                        return sb.toString();
-                    sb.append(',').append(' ');
-                }
-            }
         };
-
-        // Only header names are logged, which keeps the token value out of the debug log.
-        logger.debug("http headers: {}", headers.keySet());
-        logger.debug("atc vertex url: {}", vertexUrl);
     }
 
     @Override
